The start-up test spells out the time-of-day bands twice. One chain of hour comparisons picks the background folder name. A second, separate chain picks the highest image number. Anyone who moves a boundary or adds a band has to change both chains and keep them in step by eye.

The reading of today's message from the month's raw file is also written inline in the test body, and the reader is never closed.

The test should describe each band once, with its start hour, name and image count together. The message lookup should read as a single step that releases its stream. Every existing assertion must stay as strict as it is today.

The test builds two values from the current hour with nested ternaries. `band` comes from `hour < 6 ? "bg_dawn" : hour < 12 ? "bg_morning" : hour < 18 ? "bg_afternoon" : "bg_night"`. `max` comes from the same three comparisons in the same order, ending in `9`, `11`, `27` and `10`. Nothing ties the two chains together except their shape. A band boundary written as 12 in one and 13 in the other would compile and would only fail at certain hours of the day, so such a mistake could pass unnoticed for a while.

The cleanest fix follows from the data itself. There are four bands, and each has a start hour, a folder name and a highest image number. I hold these in three parallel constant arrays at the top of the class: `BAND_START` is `{0, 6, 12, 18}`, `BAND_NAME` lists the four folder names, and `BAND_MAX` is `{9, 11, 27, 10}`. A small `bandOf(hour)` returns the index of the last band whose start is not after the hour. The assertions then index `BAND_NAME` and `BAND_MAX` with that one number, so a band's name and its maximum can no longer drift apart.

I considered an enum or a map keyed by name, but that is more machinery than a test needs. The arrays also keep the three facts of each band on adjacent lines, which is what a reader comparing against the resource folders wants.

The message block declares `expected = null` on the same line as `prefix`. It then opens a `BufferedReader` on the raw resource and loops with `expected == null` in the condition, so it can stop at the first matching line. The reader is never closed. I move this into a `messageFor(app, month, day)` helper that uses try-with-resources and returns as soon as a line starts with the prefix, or null after the last line. That keeps the "first line for the day" behaviour the comment promises, because the early return is the same stop as the old `expected == null` guard. The test body shrinks to one call followed by the unchanged `assertNotNull` and `assertEquals` against `AnalyticsApplication.dailyMessage`. The month still goes in as `now.get(Calendar.MONTH) + 1` and the day as `now.get(Calendar.DATE)`, so the resource name and the `var N%02d="` prefix are built exactly as before. The helper declares `throws Exception` like the test method, which avoids a new import.

Some examples to check against. At hour 14 the old code gives `band` = "bg_afternoon" and `max` = 27. The new code walks `bandOf(14)` from index 0 past 6 and 12 and stops before 18, giving index 2: `BAND_NAME[2]` is "bg_afternoon" and `BAND_MAX[2]` is 27. At hour 5 the old code gives "bg_dawn" and 9. `bandOf(5)` fails the very first comparison against 6 and returns 0, which gives "bg_dawn" and 9. At hour 6 the old code gives "bg_morning" and 11, and `bandOf` returns index 1 with the same pair. At hour 23, index 3 gives "bg_night" and 10, as before. The boundaries match the old `<` tests exactly because `bandOf` advances only while `hour >= BAND_START[band + 1]`. For the message, on day 7 the prefix is still `var N07="`, and the returned text is still the line with the prefix and the final quote cut off.

The assertions stay as they are: the path still has to split into exactly three parts, the middle part must equal the band name, and the number must lie between 1 and that band's maximum. The clock-retry loop and the splash and privacy checks are untouched.

I move the comment about hour 14 and 1 to 27 next to the table it describes. I move the prefix comment to the helper that builds the prefix, so neither comment ends up describing code that has gone.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Background bands by the hour at which each begins, with the highest image number in each;
+    // at hour 14 the path must name bg_afternoon with a number from 1 to 27.
+    private static final int[] BAND_START = {0, 6, 12, 18};
+    private static final String[] BAND_NAME = {"bg_dawn", "bg_morning", "bg_afternoon", "bg_night"};
+    private static final int[] BAND_MAX = {9, 11, 27, 10};
+
     @Test
     public void startGivesTodaysMessageHourBackgroundAndPrivacyFirst() throws Exception {
         AnalyticsApplication app = (AnalyticsApplication) RuntimeEnvironment.getApplication();
@@ -31,30 +37,18 @@
             now = Calendar.getInstance();
             app.onCreate();
         } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY));
-        int id = app.getResources().getIdentifier("mensege" + (now.get(Calendar.MONTH) + 1), "raw", app.getPackageName());
-        // The prefix includes the opening quote, so on day 7 a line var N07="text" gives text once
-        // the last character, the closing quote, is cut.
-        String prefix = String.format(Locale.ROOT, "var N%02d=\"", now.get(Calendar.DATE)), expected = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(id)));
-        // Stops at the first line for today, the same one the application keeps.
-        for (String line; expected == null && (line = in.readLine()) != null; ) {
-            if (line.startsWith(prefix)) expected = line.substring(prefix.length(), line.length() - 1);
-        }
+        String expected = messageFor(app, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
         assertNotNull(expected);
         assertEquals(expected, AnalyticsApplication.dailyMessage);
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        String band = hour < 6 ? "bg_dawn" : hour < 12 ? "bg_morning" : hour < 18 ? "bg_afternoon" : "bg_night";
-        // Highest image number in each band; at hour 14 the path must name bg_afternoon with a
-        // number from 1 to 27.
-        int max = hour < 6 ? 9 : hour < 12 ? 11 : hour < 18 ? 27 : 10;
+        int band = bandOf(now.get(Calendar.HOUR_OF_DAY));
         // The path must split into three parts on "/", the second being the band and the third the
         // image number.
         String[] path = AnalyticsApplication.backgroundPath.split("/");
         assertEquals(3, path.length);
-        assertEquals(band, path[1]);
+        assertEquals(BAND_NAME[band], path[1]);
         int n = Integer.parseInt(path[2]);
-        assertTrue(n >= 1 && n <= max);
+        assertTrue(n >= 1 && n <= BAND_MAX[band]);
 
         // No privacy acceptance is stored here, so the splash finishes right away and hands over
         // to the privacy screen.
@@ -63,4 +57,25 @@
         assertEquals(PrivacyVision.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("inicio", false));
     }
+
+    // Index of the last band whose start hour is not after the given hour.
+    private static int bandOf(int hour) {
+        int band = 0;
+        while (band + 1 < BAND_START.length && hour >= BAND_START[band + 1]) band++;
+        return band;
+    }
+
+    // The prefix includes the opening quote, so on day 7 a line var N07="text" gives text once
+    // the last character, the closing quote, is cut.
+    private static String messageFor(AnalyticsApplication app, int month, int day) throws Exception {
+        int id = app.getResources().getIdentifier("mensege" + month, "raw", app.getPackageName());
+        String prefix = String.format(Locale.ROOT, "var N%02d=\"", day);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(id)))) {
+            // Stops at the first line for the day, the same one the application keeps.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.startsWith(prefix)) return line.substring(prefix.length(), line.length() - 1);
+            }
+        }
+        return null;
+    }
 }
